PerformanceOkrDetailView handles unsuitable hosting badly. Without a ViewModelStoreOwner in its view tree, it stays empty and gives no sign of why. If its context is not itself a BaseActivity, attaching fails with a bare ClassCastException that does not say which view is affected, even when the context merely wraps a BaseActivity, as a themed context does.

A wrapped BaseActivity should work as a host. A missing activity or ViewModelStoreOwner should stop the attach with an IllegalStateException that identifies the view, what it needs and what it found. The layout editor's preview must not fail on either.

When the view attaches, it needs two things from its surroundings: a ViewModelStoreOwner to obtain OkrVm from, and a BaseActivity to act as lifecycle owner for the detailsPojo observer. The present lines treat the absence of each in opposite ways, and neither way helps the person who has to find the mistake.

The owner is looked up with findViewTreeViewModelStoreOwner()?.run, so a missing owner simply makes mVm null. The safe calls on mVm then skip the observe call without a word. The card stays on its bare layout, which looks much like an objective whose details have not arrived yet. A developer would probably suspect the request or the server before suspecting the view tree.

The activity comes from context as BaseActivity, which accepts only a context that is itself a BaseActivity. That is stricter than the view needs. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper, and a dialog also usually supplies one. The real activity is then one baseContext away, yet the cast throws. The resulting ClassCastException names two classes, but not the view or its id.

Take a view with the id v_okr_detail whose context is a ContextThemeWrapper around a BaseActivity, with an owner in the tree. Today mVm is set, the cast argument is evaluated, and attaching ends in a ClassCastException. With the new lookup, the first pass of the loop sees the wrapper, records its class name and moves to its baseContext. The second pass finds the BaseActivity and returns it, so the observer is registered as it should be. When the context is a BaseActivity directly, the first pass returns that same object, so the lifecycle owner is the one used today.

Now take the same id with a BaseActivity as context but no owner in the tree. Today nothing happens and nothing is reported. With the change, requireStoreOwner throws an IllegalStateException whose message begins with PerformanceOkrDetailView(v_okr_detail), says that no ViewModelStoreOwner was found in the view tree, and gives the class of the root view. The root class is useful because the owner is normally set on the root of an activity's window, so an unexpected root points towards the cause.

I considered falling back to the activity when the tree has no owner, since BaseActivity is probably a ViewModelStoreOwner itself. I decided against it because the view tree determines which OkrVm instance the view shares with its surroundings. A fallback could quietly create or pick a different instance, and that would replace one silent fault with another. Merely returning when the activity is missing has the same flaw. Both conditions are programming mistakes in how the view is hosted, so a clear exception at attach time is the right response.

The layout editor needs an exemption. At present a preview without an owner renders, because the skipped safe call also means the cast is never evaluated. If the new checks applied there, such a preview would start to fail. I therefore return early when isInEditMode is true, right after super.onAttachedToWindow(). This also covers a preview that does have an owner but no BaseActivity, where the present cast would throw. There is no live data to show in a preview, so nothing useful is lost.

Order matters in two respects. Both lookups run before mVm is assigned and before observe is called, so a failed first attach registers no observer, and the null check on mDetailsObserver in onDetachedFromWindow leaves nothing to clean up. If both the activity and the owner are missing, the activity is reported first. That combination is silent today, because the cast is only reached when mVm is not null, so it becomes an exception as well.

The messages themselves must not introduce a new failure. A view may have no id, and an id made at run time has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. The description therefore says no id in the first case and falls back to the number in the second. For the activity message I list every context class that was walked, because the outermost class alone would not tell a wrapped application context from a wrapped activity of the wrong type. The comment at the top of the file still says that the context must be a BaseActivity or the cast throws, so it has to change too.

The performance score screen's binding exposes this view as vOkrDetail, and an existing test finds it through R.id.v_okr_detail in an activity. That route should keep working, provided the activity is a BaseActivity with an owner in its tree, which is probably the case. New tests should pin down three cases: a ContextThemeWrapper around a BaseActivity attaches and observes, an application context throws an IllegalStateException that contains the view's id name, and a tree without an owner throws one that mentions ViewModelStoreOwner. A view without an id deserves a check as well, so that building the message never hides the real fault.

@@ -1,7 +1,10 @@
 /*
  * Shows one objective's detail card. On attach it takes OkrVm from the view tree's
- * ViewModelStoreOwner and observes detailsPojo with the hosting activity as lifecycle owner, so
- * the view's context must be a BaseActivity or the cast throws. Each emitted TargetPojo fills the
+ * ViewModelStoreOwner and observes detailsPojo with the hosting activity as lifecycle owner. The
+ * view's context must therefore be a BaseActivity or a ContextWrapper around one. If the activity
+ * or the ViewModelStoreOwner is missing, attaching throws an IllegalStateException that names the
+ * view and what was found instead. The layout editor's preview is exempt and shows the bare
+ * layout. Each emitted TargetPojo fills the
  * title, the owner's avatar and the key-result list, then passes the key results to callback.
  * setData only stores the id, and the details request is sent from onAttachedToWindow, so the id
  * must be set before the view is attached for a fetch to happen.
@@ -9,11 +12,14 @@
 package com.torromex.okrt.android.ui.performance.view
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.torromex.okrt.android.databinding.PerformanceOkrDetailLayoutBinding
 import com.torromex.okrt.android.pojo.KeyresultsPojo
@@ -47,12 +53,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mVm = findViewTreeViewModelStoreOwner()?.run {
-            ViewModelProvider(this)[OkrVm::class.java]
-        }
+        // The layout editor may supply neither a BaseActivity nor a ViewModelStoreOwner, so its
+        // preview stops here.
+        if (isInEditMode) return
+        // Both lookups run before anything is stored, so a failed attach registers no observer.
+        val activity = requireHostActivity()
+        val storeOwner = requireStoreOwner()
+        mVm = ViewModelProvider(storeOwner)[OkrVm::class.java]
         // The observer is tied to the activity's lifecycle, not this view's, so it stays active
         // after a detach unless onDetachedFromWindow removes it.
-        mVm?.detailsPojo?.observe(context as BaseActivity, Observer<TargetPojo> {
+        mVm?.detailsPojo?.observe(activity, Observer<TargetPojo> {
             // 父级关联类型为 0 的对齐目标，用于标题匹配
             val alignedOrganizationObj =
                 it.childObjectivesAssociationObjectivesList.filter { child ->
@@ -95,6 +105,42 @@
         mDetailsObserver?.let { mVm?.detailsPojo?.removeObserver(it) }
     }
 
+    // Unwraps the context, which a theme or a dialog may have wrapped, until it finds the activity.
+    private fun requireHostActivity(): BaseActivity {
+        val visited = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) return current
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "${describeSelf()} must be hosted by a BaseActivity, " +
+                "but its context is ${visited.joinToString(" -> ")}"
+        )
+    }
+
+    private fun requireStoreOwner(): ViewModelStoreOwner =
+        findViewTreeViewModelStoreOwner() ?: throw IllegalStateException(
+            "${describeSelf()} found no ViewModelStoreOwner in its view tree, " +
+                "whose root is ${rootView.javaClass.name}"
+        )
+
+    // Class name and id, so that a message points at one view in a layout.
+    private fun describeSelf(): String {
+        val idName = if (id == NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids made at run time have no resource entry.
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName}($idName)"
+    }
+
     fun setData(okrId: String?) {
         this.okrId = okrId
 
